A feed entry that no row can show, such as an empty section list, a section whose first element is of an unknown type, or any other unexpected object, is treated as an article. Binding that row then throws a ClassCastException and takes the whole community feed down.

Such an entry should take up no height in the feed, and the rows around it should display as usual. getDataViewType should no longer report it as an article. Each time such a row is bound, a log warning should give its position and what was found there, so bad data can be traced.

getDataViewType uses 0 both as the article type and as the answer for everything it does not recognise. An empty list returns 0, a list whose first element is not a BannerInfoBean, HotSearchBean or TopIconBean returns 0, and any entry that is not a list returns 0 without a check that it is an ArticleInfoBean. The comment there says that onCreateDataViewHolder builds type 0 as an article card. The article branch of onBindDataViewHolder then casts items[position] to ArticleInfoBean without a check, so the mistaken type only surfaces at that cast, as a ClassCastException during binding.

Take an empty List as one entry of the feed. Under the present lines item.isEmpty() is true, the type is 0, the row becomes an article card, and the cast of the empty list to ArticleInfoBean throws. Under the new lines firstOrNull() gives null, no bean type matches, and the type is VIEW_TYPE_UNSUPPORTED, which is 10004. The row then gets a holder with a view of height 0, and binding it logs that the entry at that position is an empty list. An empty section is the most plausible of the bad inputs, because a section with nothing to show can easily arrive as an empty list.

A list that starts with a HotSearchBean gives VIEW_TYPE_HOT_SEARCH before and after, and an ArticleInfoBean still gives 0. A plain String as an entry gives 0 today and fails at the same cast. With the change it gives 10004, and the warning contains java.lang.String. So only entries that cannot be bound today get a different result.

The fix belongs in the type check, because that is where the wrong decision is made. If I only softened the cast in the article branch with a safe cast, the row would still be an article card. A recycled card could then keep showing the article it held before, which is worse than a crash in one respect: it looks correct. With a separate type, the entry never reaches an article holder through the normal path, and the article cast can stay as it is.

I also consider filtering such entries out of items. That would make the adapter's list differ from the one passed in, and positions would shift against whatever the caller counts. The refresh callback finds its row with indexOf and redraws that index, so row positions and list positions have to stay in step. An empty row keeps every position where it is. Throwing an exception with a better message is the other option, but one bad section would still take away the articles around it.

The empty row needs explicit layout parameters. A bare View with wrap_content can fill the space it is offered under some measure modes, so I give it MATCH_PARENT width and a height of exactly 0. The layout manager converts these generic RecyclerView.LayoutParams to its own kind when it needs to. If the feed uses an item decoration, that decoration may still add spacing around the empty row, which has to be checked on the screen itself.

Hiding the row silently would turn a visible failure into an invisible one, so the holder logs a warning each time it is bound. The text gives the position and a short description: an empty list, a list and the class name of its first element, or the class name of the entry. I log class names only and not the entry itself, because its contents add little to finding the cause and may include user text. The warning can repeat when the row scrolls back into view, and I accept that for a case that should be rare.

Since getDataViewType is public, its callers matter. ArticleItemFragment compares the result with 100 and 10001, and 10004 equals neither, just as 0 does not, so those checks give the same answer for a bad entry as before. The new value continues the existing numbering. LoadAdapter probably has view types of its own for loading rows, so it still has to be checked that none of them is 10004.

Two limits stay on purpose. A position past the end still returns 0, since there is no entry to describe and that fallback is documented in the comment above the check. A section is still judged by its first element only, so a mixed list keeps the type of its first element and its later elements remain unchecked. Checking each element would change what the section holders receive, and that is a separate question from entries that match no row at all.

Tests should pin getDataViewType for each shape: an article gives 0, each of the three section lists gives its own type, and an empty list, a list of strings and a bare string all give the unsupported type. A position equal to the list size should still give 0. A further test should create and bind the row for an empty list placed between two articles, and check that nothing is thrown, that the row's height is 0, and that both articles keep their positions.

@@ -8,7 +8,9 @@
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.chart.community.TopIconBean
@@ -53,24 +55,22 @@
         // An index past the end falls back to 0, the article type, instead of throwing.
         if (dataPosition >= items.size) return 0
 
-        // Any non-list entry gets type 0, which onCreateDataViewHolder builds as an article card.
+        // Only an ArticleInfoBean gets type 0, because binding an article card casts the entry to
+        // that type. An entry that no row can show gets a type of its own instead.
         return when (val item = items[dataPosition]) {
+            is ArticleInfoBean -> 0
             is List<*> -> {
-                if (item.isEmpty()) {
-                    0
-                } else {
-                    // Only the first element decides the section type. For example, a list whose
-                    // first element is a HotSearchBean becomes VIEW_TYPE_HOT_SEARCH, and its other
-                    // elements are never checked.
-                    when (item[0]) {
-                        is BannerInfoBean -> VIEW_TYPE_BANNER
-                        is HotSearchBean -> VIEW_TYPE_HOT_SEARCH
-                        is TopIconBean -> VIEW_TYPE_TOP_ICON
-                        else -> 0
-                    }
+                // Only the first element decides the section type. For example, a list whose first
+                // element is a HotSearchBean becomes VIEW_TYPE_HOT_SEARCH, and its other elements
+                // are never checked. An empty list has no first element, so it cannot be shown.
+                when (item.firstOrNull()) {
+                    is BannerInfoBean -> VIEW_TYPE_BANNER
+                    is HotSearchBean -> VIEW_TYPE_HOT_SEARCH
+                    is TopIconBean -> VIEW_TYPE_TOP_ICON
+                    else -> VIEW_TYPE_UNSUPPORTED
                 }
             }
-            else -> 0
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -103,6 +103,7 @@
                 )
                 RecTopIconViewHolder(binding)
             }
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedEntryViewHolder(parent)
             else -> {
                 val binding = ItemCommunityArticleBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -116,6 +117,10 @@
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            is UnsupportedEntryViewHolder -> {
+                holder.reportEntry(items[position], position)
+            }
+
             is ArticleItemViewHolder -> {
                 val articleInfoBean = items[position] as ArticleInfoBean
                 // The refresh callback finds the row with indexOf, which uses equals. It redraws
@@ -177,6 +182,30 @@
          */
         private const val VIEW_TYPE_BANNER = 10002
         private const val VIEW_TYPE_TOP_ICON = 10003
+        private const val VIEW_TYPE_UNSUPPORTED = 10004
+
+        private const val TAG = "ArticleItemAdapter"
+    }
+
+    /**
+     * Stands in for an entry that no other holder can show. Its view has no height, so the entry
+     * stays out of sight while row positions still match the positions in the list.
+     */
+    private class UnsupportedEntryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    ) {
+        // Logs class names only, never the content of the entry.
+        fun reportEntry(entry: Any, position: Int) {
+            val description = when (entry) {
+                is List<*> ->
+                    if (entry.isEmpty()) "an empty list"
+                    else "a list starting with ${entry[0]?.javaClass?.name}"
+                else -> entry.javaClass.name
+            }
+            Log.w(TAG, "No row can show the feed entry at position $position: $description")
+        }
     }
 
 }
